Tapping quickly through day ranges on the industry screen can leave it on the wrong one. Every tap's answer reaches the view, so a slow response or a delayed replay of loaded statistics can land after the range picked later, and an old request's failure dismisses the newer one's progress and shows an error. Only the latest choice of range and industry should produce statistics or an error; an overtaken answer may be requested again later. Loaded statistics should also appear, without delay, when there is no current row, and a delayed replay should do nothing once the view has gone.

onItemClick has two ways of answering a tap. If the adapter's statisticsMap already has a bean for the range, it posts a replay on the current holder's itemView with a delay of 500 milliseconds and returns. Otherwise it builds a subscriber and sends a request. Neither path remembers which tap came last, so each answer goes to the view whenever it happens to be ready. The order on screen is the order of arrival, not the order of the taps.

Take two ranges, with ordinals 0 and 1, where only the first is in the map. The user taps 0 and, 100 milliseconds later, 1. If the response for 1 arrives at 300 milliseconds, the view is told to show 1, and then at 500 the replay fires and it is told to show 0. The last call wins although the user asked for 1. With the latest tap recorded, the replay at 500 compares its own range with the recorded one, finds 1 instead of 0, and does nothing.

The failure path has the same cause with a different symptom. Suppose neither range is loaded, the user taps 0 and then 1, and the request for 0 fails first. Today onFailure calls dismissProgressDialog and showError even though the request for 1 is still running, so the user sees an error and loses the progress for something still on its way. After the change the failure belongs to an overtaken tap and returns before touching the view; the request for 1 then succeeds or fails on its own account.

The natural alternative is to cancel the earlier request. The subscriber here overrides only onSuccess and onFailure, and the call to getIndustryStatistics uses no return value, so nothing at this point gives me a handle to cancel with. Cancelling would also leave the delayed replay to be dealt with separately. Comparing each answer with the latest tap covers both paths by one rule and asks nothing new of the API layer. The cost is that an overtaken request still runs to its end.

I represent a tap as a small private data class holding the range and the industry id, and keep the latest in a field that is set before the map is consulted. That order matters: a tap on a loaded range must overtake an outstanding request just as much as a tap that sends one. The industry id belongs in it because the same range can be asked for under another industry, and a response for the old one would otherwise pass as current.

Success and failure need slightly different comparisons. If the user taps range 0 twice, both responses carry what was asked for, so success compares by value and the first to arrive is shown, as happens today. A failure is different: if the first of those two requests fails while the second is pending, reporting it would again end progress that the second still needs. So failure compares by identity and only the very latest tap may report one. A plain counter would be simpler, but it would throw away the perfectly good first response.

There is also a silent gap in the replay path. The safe calls on currentHolder and itemView mean that with no current holder nothing is posted, yet the method still returns, so the tap gets no answer although the bean is in hand. I show the bean at once in that case. A network response already reaches the view without any check of the holder, so the view should be able to cope, though its handling of a missing row is worth checking.

Both paths end in one private helper that checks that the view is available, checks the selection and then calls showIndustryStatistics with the selection's range. The availability check exists today only for network answers; sharing the helper extends it to the replay, which can run half a second after the tap. The null bean stays ignored, and the messages, the delay and the ordinal sent to the server keep their present values.

One consequence deserves attention. The presenter never fills statisticsMap itself; the view probably does so when it receives statistics. A response that is dropped therefore probably never reaches the map, and going back to that range sends another request. I accept that, since holding on to overtaken beans would give the presenter a store of its own beside the adapter's. IndustryRiskFragment creates the presenter and implements the callbacks, and none of those signatures change.

Tests should pin the orderings with a fake view. A late success for 0 after a tap on 1 must produce no call, and neither must a replay of 0 overtaken within its 500 milliseconds. A failure of the older request must leave the progress dialog alone and show no error, while a failure of the latest still does both. Two taps on the same range must accept the first response, and a loaded range with no current holder must be shown immediately.

@@ -3,7 +3,8 @@
  * for the list, and onItemClick fetches statistics for one DayRange; both report results and
  * errors back through the view. Statistics already held in the adapter's statisticsMap for a range
  * are replayed from there rather than requested again. The presenter reads that map but does not
- * fill it.
+ * fill it. Only the most recently tapped range gets an answer: statistics and failures belonging
+ * to a tap that has been overtaken are dropped.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -28,6 +29,15 @@
     }
 
     class IndustryStatisticsPresenter(view: IndustryStatisticsView) : BasePresenter<IndustryStatisticsView>(view) {
+        /**
+         * What one tap asked for. Two taps on the same range of the same industry are equal, but
+         * they are not the same instance.
+         */
+        private data class Selection(val dayRange: DayRange, val indId: Int)
+
+        // The most recent tap, null until a range has been tapped.
+        private var currentSelection: Selection? = null
+
         /**
          * page and indId are handed straight to the industry news query used to fill the industry
          * list.
@@ -54,29 +64,28 @@
         }
 
         /**
-         * indId is an Int here, whereas loadIndustryList takes it as a String.
+         * indId is an Int here, whereas loadIndustryList takes it as a String. Each call overtakes
+         * the ones before it, whether or not they have been answered.
          */
         fun onItemClick(adapter: IndustryAdapter, dayRange: DayRange, indId: Int) {
+            val selection = Selection(dayRange, indId)
+            currentSelection = selection
             val bean = adapter.statisticsMap[dayRange]
             if (bean != null) {
-                // Statistics already loaded for this range: show them after a short delay
-                adapter.currentHolder?.itemView?.postDelayed({ view.showIndustryStatistics(dayRange, bean) }, 500)
+                replayStatistics(adapter, selection, bean)
                 return
             }
             val subscriber = object : ResultSubscriber() {
                 override fun onSuccess(o: Any?) {
-                    handleBean(o as IndustryStatisticsBean?)
-                }
-
-                private fun handleBean(bean: IndustryStatisticsBean?) {
-                    // Results that arrive after the view is gone are dropped, and a null bean is
-                    // ignored as well.
-                    if (!view.isViewAvailable()) return
-                    bean?.let { view.showIndustryStatistics(dayRange, bean) }
+                    // A null bean is ignored.
+                    val result = o as IndustryStatisticsBean?
+                    result?.let { showIfSelected(selection, it) }
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // A failure ends the progress shown for the range change and is reported.
+                    // Only a failure of the latest tap ends the progress shown for the range change
+                    // and is reported; an earlier request must not end the progress of a newer one.
+                    if (selection !== currentSelection) return
                     if (!view.isViewAvailable()) return
                     view.dismissProgressDialog()
                     view.showError("请求错误")
@@ -88,5 +97,28 @@
 
         }
 
+        /**
+         * Shows statistics already loaded for the tapped range, after a short delay, or at once
+         * when there is no current row to post the delay on.
+         */
+        private fun replayStatistics(adapter: IndustryAdapter, selection: Selection, bean: IndustryStatisticsBean) {
+            val itemView = adapter.currentHolder?.itemView
+            if (itemView == null) {
+                showIfSelected(selection, bean)
+                return
+            }
+            itemView.postDelayed({ showIfSelected(selection, bean) }, 500)
+        }
+
+        /**
+         * Hands statistics to the view, unless the view is gone or another range or industry has
+         * been tapped in the meantime.
+         */
+        private fun showIfSelected(selection: Selection, bean: IndustryStatisticsBean) {
+            if (!view.isViewAvailable()) return
+            if (selection != currentSelection) return
+            view.showIndustryStatistics(selection.dayRange, bean)
+        }
+
     }
 }
